The home feed fragment buries simple rules under long-winded code. Choosing which of a row's three entries supplies the detail id takes a multi-branch block, followed by a leftover expression whose result nobody uses and which disagrees with the real rule. The no-more-data comparison is written out in three places, and the shared-instance accessor needs a cast to return its own type. Please state each rule once, directly, so that the next person can read it without checking for hidden differences. Behaviour must stay exactly as it is for users and callers.

The row click handler is the worst spot. It builds `homeItem` with a `when` whose branches test `item.typeOne`, `item.typeMutil` and `item.typeNone` for null in turn and return the one just tested, with an `else` that returns null. That is a hand-written version of what the elvis operator does. The comment above it already gives the rule in one line, the first non-null of the three, yet the code takes fourteen lines to say it.

Right after the `when` stands `if (item.typeOne != null) item.typeOne else item.typeMutil`. Its value is assigned to nothing, so it has no effect on the tap. It is still harmful to a reader, because it looks like a second selection rule, and one that forgets `typeNone`. Someone changing the order of precedence could easily update the wrong one of the two, so this expression should go.

With `item.typeOne ?: item.typeMutil ?: item.typeNone` the results are the same. Take a row where `typeOne` and `typeMutil` are null and `typeNone` has an `introduce_id` of 42. The present `when` reaches its third branch and 42 goes into the bundle; the stray `if` evaluates to null and is discarded. The elvis chain skips two nulls and also yields `typeNone`, so 42 is sent. If all three are null, both forms give a null `homeItem`, and the existing `?: 0` sends 0. I keep that fallback and its comment, because the detail screen probably relies on always receiving an `introduceId`.

In the same handler I fill the bundle inside `apply`, so that its creation and its only entry read as one step. The key stays `introduceId` and the target activity stays the same. The lambda also names `adapter` and `view` without using either, so I turn both into underscores. That makes it plain that only `position` matters here.

The no-more-data flag is the second repetition. `page == viewModel.homePageData.value` is passed to `setNoMoreData` once while the refresh layout is set up, once in the load-more listener and once in the `homeItemData` observer. All three calls act on `mBinding.smartRefresh`, either through the enclosing `run` receiver or by name. The explanation of the comparison sits beside only the first of them, so a reader who arrives at the other two has to work out that they mean the same thing.

I move the comparison into one private function, `updateNoMoreData`, and move the explanation with it. An alternative is a computed property that holds only the boolean, but each call site would still have to pass it to `setNoMoreData`, and nobody here wants the boolean for anything else. The function should not take `page` as a parameter either: every caller means the current counter, and the load-more listener increments it before the check.

The timing of those checks has to stay put. Suppose `page` is 2 and `homePageData` holds 3 when the user loads more. The listener raises `page` to 3 and requests that page, and the check then compares 3 with 3 and passes true. The new function reads the same two values at the same moment, so it also passes true. When `homePageData` is null, the comparison is false in both forms. I leave the note in the load-more listener about checking before the new response, since that concerns when the check runs rather than what it compares.

`obtain` has a smaller version of the same awkwardness. It tests `instance` for null, assigns it, and then needs `instance as ShellHomeFragment`, because the compiler cannot smart-cast a mutable property. `instance ?: ShellHomeFragment().also { instance = it }` gives a non-null result without a cast. The first call creates and stores a fragment, and the second returns that same object, as today. The signature is unchanged, which matters because `ShellMainActivity` calls `obtain()`, and a launch test reaches the recycler view through it.

The inflate listener of the empty view opens a `run` block on `layout` merely to make one `findViewById` call. Calling it on `layout` directly says which view is searched and drops a nesting level. The safe call on the result and the tip text remain, so a layout without `empty_tip_tv` is still tolerated. I leave the two `Observer { }` wrappers alone: replacing them with plain trailing lambdas depends on the Kotlin or lifecycle version in the build, which would have to be checked first.

Since no result should change, tests are there to hold the rules in place. The most useful one covers the selection: a row with only `typeNone` set must send that entry's id, a row with both `typeOne` and `typeMutil` must send the id of `typeOne`, and a row with none must send 0. A second can check that two `obtain()` calls in a row return the same object. For the flag, equal, unequal and null values of `homePageData` are enough.

@@ -48,10 +48,8 @@
         mBinding.stateView.run {
             setEmptyResource(R.layout.layout_empty)
             // This replaces the tip text each time the empty layout is inflated.
-            setOnInflateListener { variableId, layout ->
-                layout.run {
-                    findViewById<TextView>(R.id.empty_tip_tv)?.text = "啊哦,暂无资讯数据哦~"
-                }
+            setOnInflateListener { _, layout ->
+                layout.findViewById<TextView>(R.id.empty_tip_tv)?.text = "啊哦,暂无资讯数据哦~"
             }
         }
 
@@ -69,28 +67,15 @@
                 // only the first time.
                 isAnimationFirstOnly = false
                 setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
-                setOnItemClickListener { adapter, view, position ->
+                setOnItemClickListener { _, _, position ->
                     val item = homeAdapter.data[position] as HomeEntity
                     // The first non-null of typeOne, typeMutil and typeNone is used. For example,
                     // if typeOne is null and typeMutil is set, typeMutil is used.
-                    val homeItem = when {
-                        item.typeOne != null -> {
-                            item.typeOne
-                        }
-                        item.typeMutil != null -> {
-                            item.typeMutil
-                        }
-                        item.typeNone != null -> {
-                            item.typeNone
-                        }
-                        else -> {
-                            null
-                        }
+                    val homeItem = item.typeOne ?: item.typeMutil ?: item.typeNone
+                    val bundle = Bundle().apply {
+                        // When all three types are null the id sent is 0.
+                        putInt("introduceId", homeItem?.introduce_id ?: 0)
                     }
-                    if (item.typeOne != null) item.typeOne else item.typeMutil
-                    val bundle = Bundle()
-                    // When all three types are null the id sent is 0.
-                    bundle.putInt("introduceId", homeItem?.introduce_id ?: 0)
                     ActivityNavigator.startActivityWithBundle(ShellHomeDetailActivity::class.java, bundle)
                 }
             }
@@ -98,9 +83,7 @@
 
         //下拉刷新与加载更多的相关设置
         mBinding.smartRefresh.run {
-            // Load-more is turned off when the current page equals homePageData. For example, page
-            // 3 with homePageData 3 gives no more data, and a null homePageData never matches.
-            setNoMoreData(page == viewModel.homePageData.value)
+            updateNoMoreData()
             setOnRefreshListener {
                 // The refresh indicator closes after 1000 ms whether or not the request has
                 // finished.
@@ -122,7 +105,7 @@
                 viewModel.getHomeList(homeType, page)
                 // This check uses homePageData as it is now, before the new response; the
                 // homeItemData observer runs the check again later.
-                setNoMoreData(page == viewModel.homePageData.value)
+                updateNoMoreData()
             }
         }
 
@@ -144,8 +127,16 @@
             }
         })
         viewModel.homeItemData.observe(this, Observer {
-            mBinding.smartRefresh.setNoMoreData(page == viewModel.homePageData.value)
+            updateNoMoreData()
         })
+    }
+
+    /**
+     * Load-more is turned off when the current page equals homePageData. For example, page 3 with
+     * homePageData 3 gives no more data, and a null homePageData never matches.
+     */
+    private fun updateNoMoreData() {
+        mBinding.smartRefresh.setNoMoreData(page == viewModel.homePageData.value)
     }
 
     /**************************************属性*************************************/
@@ -158,11 +149,7 @@
          * Every call after the first returns the same instance held in the companion, until
          * that instance is destroyed.
          */
-        fun obtain(): ShellHomeFragment {
-            if (instance == null) {
-                instance = ShellHomeFragment()
-            }
-            return instance as ShellHomeFragment
-        }
+        fun obtain(): ShellHomeFragment =
+            instance ?: ShellHomeFragment().also { instance = it }
     }
 }
